Once a project's platform image build has its own output folder, the wizard page offers no direct way back to the project folder. The page shows the stored location, and the user has to retype or browse to the project's path, which is tedious and easy to get wrong. Let the user choose the project folder on this page with a single check box, off when the page opens. While it is on, the location field should not accept input, and finishing should save the project folder. Leaving it off must keep today's behaviour.

The page has one input, the labeled location field. It is filled from sOutputLoc_Properties, which holds the stored output.location and falls back to the project folder when nothing usable is stored. On finishing, processOutputLoc takes llLocation.getTextValue(), turns a null into an empty string, and that text is what gets saved. So the project folder appears by itself only while no other folder has been saved.

That is where the gap comes from. After a custom folder is stored, the field shows that folder each time the page opens, and nothing on the page mentions the project folder any more. The page does know it: createControl already has the path in sDefaultLoc_Properties. But that is a local variable, used to fill the field and then dropped, so processOutputLoc has no access to it and the user has no control that refers to it. Getting back means entering by hand a path the program already holds.

A check box fits better than a button that rewrites the field. A button would have to put text into the LabeledLocation, and the only thing I know this page does with that object is read its text value. I would rather not assume a setter on a class I have not checked. A check box needs nothing from it: the choice is a boolean on the page, and processOutputLoc decides which of the two locations counts. It also matches the familiar "use default location" pattern in workbench wizards.

The consequence is that the field keeps showing the old custom path while the box is on. To make it plain that this path is ignored, I disable the controls of the field. I can do that with plain SWT by taking container.getChildren() right after the factory call and before the check box is created. The container is new in createControl, so at that moment its children are the ones that make up the field. Switching the box off enables them again, with whatever text they held, so trying the option costs the user nothing.

The box starts unchecked, even when the field already shows the project folder. Starting it checked in that case would be closer to some wizards, but it would lock a field that is editable today and force an extra click on anyone who wants to type a new folder. With it unchecked, a user who ignores the new control gets exactly the text-based path through processOutputLoc that exists now.

Take a project in /ws/demo whose stored location is /data/out. Today the field shows /data/out, and finishing without touching it leaves sFolderSelected as /data/out, which equals the stored value, so nothing is written. With the box checked, sFolderSelected becomes /ws/demo after the text is read. That differs from the stored value, so /ws/demo is saved, and the next time the page opens the field shows it.

For the same project with no stored key, the field shows /ws/demo and originalLocation is empty. Finishing writes /ws/demo today, and it does so afterwards whether the box is on or off, because both routes give the same string. If /ws/demo is already stored, checking the box yields an equal value and the existing rule that only a changed value is written still holds. I place the override after the null handling and ahead of that comparison, so there is no second saving path, and the saved value is an ordinary path under the same key.

I keep the state in a boolean that the selection listener updates, instead of asking the button at finish time. That way processOutputLoc does not depend on the new widget still being alive when the wizard calls it. The project path goes into a field too. Both are set up by createControl, which already has to run before processOutputLoc, so the ordering requirement does not change. The header comment does need correcting, though, since it says the field's text is what gets written back, and the comment on createControl should mention the new control.

The label is the one compromise. The other texts on this page come through ESWEBuilderMessages, and a new key would need an entry in its message bundle, which lies outside this class. Asking for a key that does not exist would probably show something ugly to the user, so I use a plain English constant, kept in one place so it can move into the bundle later.

The wizard creates the page and calls processOutputLoc without arguments, and neither signature changes. A test should pin down that a stored custom folder is replaced by the project folder when the box is on, that it survives when the box is untouched, and that checking and then unchecking leaves the field enabled and its text in force. It should also confirm that other keys in the properties file are still there after the project folder has been saved.

@@ -2,9 +2,10 @@
  * Shows and stores the output folder for a platform image build. createControl reads
  * platform.properties from the root of the project selected in the owning BuildImageWizard. It
  * fills a labeled location field with the stored output.location, falling back to the project
- * folder. processOutputLoc, called by the wizard when finishing, writes the field's text back into
- * the same file. The Properties object, the file handle and the stored location are shared between
- * the two methods, so createControl must run first.
+ * folder. A check box below the field picks the project folder instead of the field's text.
+ * processOutputLoc, called by the wizard when finishing, writes the chosen location back into the
+ * same file. The Properties object, the file handle, the stored location, the project folder and
+ * the check box state are shared between the two methods, so createControl must run first.
  */
 package com.ibm.pvc.tools.platformbuilder.popup.actions;
 
@@ -25,9 +26,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -43,6 +48,18 @@
   private BuildImageWizard buildImageWizard = null;
   private String sOutputLoc = "";
   LabeledLocation llLocation;
+  /**
+   * Label of the check box that picks the project folder.
+   */
+  private final String USE_PROJECT_FOLDER = "Use the project folder as output location";
+  /**
+   * Folder of the selected project, set by createControl.
+   */
+  private String sProjectLoc = "";
+  /**
+   * True while the check box is checked; the text of the location field is then ignored.
+   */
+  private boolean bUseProjectLoc = false;
   private Properties p = null;
   private File fEswePropertiesFile = null;
   /**
@@ -75,7 +92,8 @@
 
   /**
    * Adds a Label and a Location to the page for the user to enter the output
-   * directory for the output image
+   * directory for the output image, and a check box to use the project folder
+   * instead
    */
   public void createControl(Composite parent) {
     Composite container = new Composite(parent, SWT.NULL);
@@ -134,10 +152,37 @@
         container, ESWEBuilderMessages.getString("BuildOutput.OutputLocation"), sOutputLoc_Properties,
         new GridData(GridData.FILL_HORIZONTAL));
 
+    // So far the container holds only the controls of the location field.
+    sProjectLoc = sDefaultLoc_Properties;
+    createProjectFolderCheckbox(container, container.getChildren());
+
     setControl(container);
 
     WorkbenchHelp.setHelp(container, PlatformbuilderPlugin.DOC_PREFIX
         + "BuildPlatform");
+  }
+
+  /**
+   * Adds the check box that picks the project folder as output location. The
+   * given controls of the location field are disabled while it is checked.
+   */
+  private void createProjectFolderCheckbox(Composite container,
+      final Control[] locationControls) {
+    final Button checkbox = new Button(container, SWT.CHECK);
+    checkbox.setText(USE_PROJECT_FOLDER);
+
+    // Spans all three columns of the page.
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 3;
+    checkbox.setLayoutData(data);
+
+    checkbox.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        bUseProjectLoc = checkbox.getSelection();
+        for (int i = 0; i < locationControls.length; i++)
+          locationControls[i].setEnabled(!bUseProjectLoc);
+      }
+    });
   }
 
   /**
@@ -151,6 +196,10 @@
     // A null text counts as empty for the comparison below.
     if(sFolderSelected == null)
       sFolderSelected = "";
+
+    // The check box wins over the text that the disabled field still shows.
+    if (bUseProjectLoc)
+      sFolderSelected = sProjectLoc;
 
     // Only a changed value is written. For example, with no stored key, originalLocation is empty
     // while the field shows the project folder, so finishing without edits still writes that
